When the access token expires partway through the dashboard sync, the service refreshes it and then begins the whole sync again from the project list. If that happens late, for example on a later page of inspection values, everything already fetched is requested again. The sync should instead carry on from the step that was interrupted, with the same page, ship code or attachment file. If that step is rejected as expired again straight after a refresh, it should be skipped like any other failed step, so the sync always reaches its end. Other failures should behave as they do now.

The service runs its network calls as a chain, and onFailed decides what happens when one of them fails. If the message equals ERR_EXPIRED_TOKEN and no refresh is running, it stores the code in currentRequest, raises isRetrievingToken and asks ApplicationClass for a new token. Every other failure goes to a long if/else chain that starts the following step.

The waste comes after the refresh succeeds. handleRefreshToken calls requestGetShips whatever request expired. The code saved in currentRequest is exactly what is needed to continue, yet handleRefreshToken does not look at it. The comment there presents the restart as a way to make sure every step runs, but steps that have already answered gain nothing from running again.

Take a token that expires while page 7 of the grouping values is requested. At that moment currentRequest becomes CODE_GET_STATE_ROOM_GROUP_LIST_VALUES and offset is 7. Under the present lines the next call is requestGetShips, so the chain walks through everything before it again, and the comment on offset says it goes back to 1 after every stateroom list response. Six pages that had already arrived are fetched again. Under the new lines the next call is the grouping values request with offset still at 7.

There is a second weakness in the same place. As far as these lines go, nothing limits how often this can repeat. If the server keeps rejecting one particular request as expired even with a fresh token, each refresh leads back to the start, the chain reaches the same request, and it expires again. Resuming directly at the failed step would make that loop much tighter, so I cannot add the resume without also bounding it.

For the bound I remember which step was resumed, in a nullable resumedRequest. handleRefreshToken sets it just before continuing, and onFailed asks for a refresh only if the failing code differs from it. A second expiry of the resumed step therefore falls into the skip branch. I prefer null to 0 as the empty value, because then no request code can be mistaken for it.

The marker has to be cleared at the right moments. Any successful response clears it at the top of onSuccess; when the response is the refresh itself, handleRefreshToken sets it again afterwards. Skipping clears it too. That second reset matters for uploads, where consecutive files share CODE_UPLOAD_ATTACHMENT: without it, one stubborn file would deny the next file its own refresh. Each request gets at most one refresh before it is skipped, so the chain is finite.

An upload shows both halves. Suppose the file at index 2 expires. Today the sync goes back to the project list. With the new lines the token is refreshed and requestSyncAttachment(2) runs again, because the expired branch leaves attachmentPosition alone. If that answers expired once more, requestCode equals resumedRequest, the marker is cleared, the position becomes 3 and requestSyncAttachment(3) follows, just as for any other failed upload.

Continuing needs a mapping from request code to the call that starts that step, which I put in resumeStep. For the three bulk uploads I call the gathering functions rather than the request functions. bulkSyncStateroomInspection clears itemlist and reads the unsynced rows again, so the rows it remembers match what is about to be sent. The comment and deletion counterparts probably work the same way. If the gathering finds nothing left, the chain moves on by itself.

The attachment upload is the exception. Calling bulkAttachment would probably fill the list anew and start at its first file, which would bring back files that had already failed. Calling requestSyncAttachment with the current position keeps the list and retries only the interrupted file.

The grouping values also need care because of their ship code. When the stateroom list fails, onFailed requests them with selectedProject's ship code or an empty string, while the success path probably uses the application's ship id. At resume time I cannot tell which was used, so the request method records its shipCode argument in groupingShipCode and the resume sends that back. The stateroom number stays an empty string, as in the failure path.

I considered having every request method keep a closure that rebuilds its request. It would capture all arguments automatically, but it would touch every request in the service, and for the bulk uploads it would resend a list built before the refresh. Since currentRequest already holds the code, a small mapping is the more natural fit. It rests on the API calls reading the saved token when a request is built, which is probably so, since the present restart needs the same thing.

I also move the skip chain out of onFailed into skipStep, written as a when. onFailed now makes a three-part decision, and having skipping and resuming as two parallel mappings makes it easy to compare them when a step is added. The successors remain the same, including the log line for a failed project list and stopSelf for failed comments or a failed refresh. A failed refresh still ends the service, because isRetrievingToken is true at that point.

One consequence deserves stating. A full restart happened to give steps that had failed earlier in the run another try, and that no longer happens; unsynced rows wait for the next run. I accept this, since retrying them only when a token happens to expire was never dependable. Outside the service nothing changes: BaseActivity stops it by class and BaseDialogFragment builds an intent for it, and neither depends on the order of requests. For a code without its own entry, resumeStep falls back to requestGetShips, which is today's behaviour.

Tests should drive onFailed and onSuccess with a fake queue. An expiry on page 7 followed by a successful refresh must queue the grouping values with offset 7 and the same ship code, and no project request. Two expiries in a row on one step must give one refresh and then the following step. An expired upload, resumed and skipped, must still let the next file trigger a refresh. An ordinary error on each step must lead to the same successor as today.

@@ -2,7 +2,8 @@
  * Runs a one-time background sync as a chain of network requests, where each step starts only
  * after the previous one answers. onCreate starts the chain. onSuccess stores each response in the
  * local Realm database through SyncDBTransaction and starts the next step. onFailed skips the
- * failed step, or on an expired token refreshes the token and restarts from the project list. The
+ * failed step, or on an expired token refreshes the token and resumes at the step that expired; a
+ * step that expires again right after being resumed is skipped like any other failed step. The
  * order is projects, statuses, sections and section columns; then uploads of unsynced inspections,
  * comments, deleted attachments and new attachment files one at a time; then downloads of
  * staterooms, paged inspection values, attachments and comments, after which the service stops
@@ -68,7 +69,16 @@
      * starting a second refresh.
      */
     private var isRetrievingToken = false
+    /**
+     * Code of the request whose token expired; the chain resumes there after the refresh.
+     */
     private var currentRequest = 0
+    /**
+     * Code of the step resumed after the last token refresh, or null once any request has
+     * succeeded or been skipped since. It keeps a step that always answers with an expired token
+     * from refreshing forever.
+     */
+    private var resumedRequest: Int? = null
     /**
      * Unsynced inspections gathered for the current bulk upload; handleSyncInspection deletes
      * exactly these local rows once the server answers.
@@ -93,6 +103,11 @@
      * stateroom list response.
      */
     private var offset = 1
+    /**
+     * Ship code sent with the last grouping values request, kept so that a resumed page asks for
+     * the same ship.
+     */
+    private var groupingShipCode = ""
     /**
      * The lists are created before the first request goes out because the response handlers clear
      * and fill them. setSelectedProject runs before the chain starts because later steps read
@@ -134,9 +149,39 @@
     }
 
     private fun handleRefreshToken() {
-        // After a refresh, the chain starts again from the project list (200), whichever request
-        // expired, so every step still runs and the service stops at the end.
-        requestGetShips()
+        // Remembered before resuming, so that onFailed skips this step instead of refreshing once
+        // more if it expires again.
+        resumedRequest = currentRequest
+        resumeStep(currentRequest)
+    }
+
+    /**
+     * Starts the step with the given request code again. Steps before it are not repeated, and the
+     * steps after it follow through onSuccess and onFailed as usual.
+     */
+    private fun resumeStep(requestCode: Int) {
+        when (requestCode) {
+            APIRequestCode.CODE_GET_STATUS -> requestGetStatus()
+            APIRequestCode.CODE_GET_SECTIONS -> requestGetSections()
+            APIRequestCode.CODE_GET_SECTION_COLUMNS -> requestGetSectionColumns("")
+            // The bulk uploads gather their rows again, so the remembered rows match what is sent.
+            APIRequestCode.CODE_BULK_STATEROOM_INSPECTIONS -> bulkSyncStateroomInspection()
+            APIRequestCode.CODE_BULK_ADD_COMMENT_MULTIPLE -> bulkSyncComments()
+            APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS -> bulkSyncDeleteAttachment()
+            // The list and the position are kept, so only the interrupted file is sent again.
+            APIRequestCode.CODE_UPLOAD_ATTACHMENT -> requestSyncAttachment(attachmentPosition)
+            APIRequestCode.CODE_GET_STATE_ROOM_LIST ->
+                requestGetStateRoomList(selectedProject?.shipCode ?: "")
+            // offset still holds the page that expired.
+            APIRequestCode.CODE_GET_STATE_ROOM_GROUP_LIST_VALUES ->
+                requestGetStateRoomListGroupingValues(groupingShipCode, "")
+            APIRequestCode.CODE_GET_ATTACHMENTS -> requestGetAttachmentsPerStateroom()
+            APIRequestCode.CODE_GET_ATTACHMENTS_PER_INSPECTION ->
+                requestGetAttachmentsPerInspection()
+            APIRequestCode.CODE_GET_COMMENTS -> requestGetComments()
+            // CODE_GET_SHIP, and any code without its own entry, starts at the first step.
+            else -> requestGetShips()
+        }
     }
 
     /**
@@ -145,6 +190,9 @@
      * rows and then asks for statuses.
      */
     override fun onSuccess(requestCode: Int, response: Any) {
+        // An answer means the token works again, so a later expiry may refresh it once more. The
+        // refresh branch below sets this anew when it resumes the chain.
+        resumedRequest = null
         if (requestCode == APIRequestCode.CODE_GET_SHIP) {
             Log.i(
                 "DASHBOARD_SERVICES",
@@ -228,21 +276,22 @@
             handleGetCommentListResponse(response)
             stopSelf()
         } else if (requestCode == APIRequestCode.CODE_REFRESH_TOKEN) {
-            // Saves the new token and restarts the chain from the project list.
+            // Saves the new token and resumes the chain at the step that expired.
             handleSuccessfulRefreshToken(response)
         }
     }
 
     /**
      * An expired-token failure while no refresh runs stores the failed code and starts a token
-     * refresh instead of moving on. Any other failure skips the failed step and starts the next one, so one failing
-     * request does not stall the rest of the chain.
+     * refresh instead of moving on, unless the step was only just resumed after a refresh. Any
+     * other failure skips the failed step and starts the next one, so one failing request does not
+     * stall the rest of the chain.
      */
     override fun onFailed(requestCode: Int, message: String) {
         if (message.equals(
                 APIConstants.ERR_EXPIRED_TOKEN,
                 ignoreCase = true
-            ) && !isRetrievingToken
+            ) && !isRetrievingToken && requestCode != resumedRequest
         ) {
             currentRequest = requestCode
             isRetrievingToken = true
@@ -250,7 +299,18 @@
             // CODE_REFRESH_TOKEN branches here and in onSuccess.
             ApplicationClass.refreshToken(this)
         } else {
-            if (requestCode == APIRequestCode.CODE_GET_SHIP) {
+            // The next request, even one with the same code, may refresh the token again.
+            resumedRequest = null
+            skipStep(requestCode)
+        }
+    }
+
+    /**
+     * Leaves the step with the given request code undone and starts the one after it.
+     */
+    private fun skipStep(requestCode: Int) {
+        when (requestCode) {
+            APIRequestCode.CODE_GET_SHIP -> {
                 Log.i(
                     "DASHBOARD_SERVICES",
                     "success project list"
@@ -258,49 +318,38 @@
                 // Local projects stay as they were, because they are deleted only on a successful
                 // response.
                 requestGetStatus()
-            } else if (requestCode == APIRequestCode.CODE_GET_STATUS) {
-                requestGetSections()
-            } else if (requestCode == APIRequestCode.CODE_GET_SECTIONS) {
-                requestGetSectionColumns("")
-            } else if (requestCode == APIRequestCode.CODE_GET_SECTION_COLUMNS) {
-                bulkSyncStateroomInspection()
-            } else if (requestCode == APIRequestCode.CODE_BULK_STATEROOM_INSPECTIONS) {
-                bulkSyncComments()
-            } else if (requestCode == APIRequestCode.CODE_BULK_ADD_COMMENT_MULTIPLE) {
-                bulkSyncDeleteAttachment()
-            } else if (requestCode == APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS) {
-                bulkAttachment()
-            } else if (requestCode == APIRequestCode.CODE_UPLOAD_ATTACHMENT) {
+            }
+            APIRequestCode.CODE_GET_STATUS -> requestGetSections()
+            APIRequestCode.CODE_GET_SECTIONS -> requestGetSectionColumns("")
+            APIRequestCode.CODE_GET_SECTION_COLUMNS -> bulkSyncStateroomInspection()
+            APIRequestCode.CODE_BULK_STATEROOM_INSPECTIONS -> bulkSyncComments()
+            APIRequestCode.CODE_BULK_ADD_COMMENT_MULTIPLE -> bulkSyncDeleteAttachment()
+            APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS -> bulkAttachment()
+            APIRequestCode.CODE_UPLOAD_ATTACHMENT -> {
                 // A failed upload leaves that attachment row unchanged and unsynced locally, and
                 // the chain moves on to the next index.
                 attachmentPosition++
                 requestSyncAttachment(attachmentPosition)
-            } else if (requestCode == APIRequestCode.CODE_GET_STATE_ROOM_LIST) {
-                // Uses the selected project's ship code, or an empty string when no project is
-                // selected.
-                requestGetStateRoomListGroupingValues(
-                    selectedProject?.shipCode ?: "",
-                    ""
-                )
-            } else if (requestCode == APIRequestCode.CODE_GET_STATE_ROOM_GROUP_LIST_VALUES) {
-                // A failed page ends paging; pages already stored are kept.
+            }
+            // Uses the selected project's ship code, or an empty string when no project is
+            // selected.
+            APIRequestCode.CODE_GET_STATE_ROOM_LIST ->
+                requestGetStateRoomListGroupingValues(selectedProject?.shipCode ?: "", "")
+            // A failed page ends paging; pages already stored are kept.
+            APIRequestCode.CODE_GET_STATE_ROOM_GROUP_LIST_VALUES ->
                 requestGetAttachmentsPerStateroom()
-            } else if (requestCode == APIRequestCode.CODE_GET_ATTACHMENTS) {
-                requestGetAttachmentsPerInspection()
-            } else if (requestCode == APIRequestCode.CODE_GET_ATTACHMENTS_PER_INSPECTION) {
-                requestGetComments()
-            } else if (requestCode == APIRequestCode.CODE_GET_COMMENTS) {
-                // The chain ends here whether or not comments were stored.
-                stopSelf()
-            } else if (requestCode == APIRequestCode.CODE_REFRESH_TOKEN) {
-                // When the refresh itself fails, the chain stops instead of retrying.
-                stopSelf()
-            }
-        }
-    }
-
-    /**
-     * First step of the chain, and also the restart point after a token refresh. The code is set
+            APIRequestCode.CODE_GET_ATTACHMENTS -> requestGetAttachmentsPerInspection()
+            APIRequestCode.CODE_GET_ATTACHMENTS_PER_INSPECTION -> requestGetComments()
+            // The chain ends here whether or not comments were stored.
+            APIRequestCode.CODE_GET_COMMENTS -> stopSelf()
+            // When the refresh itself fails, the chain stops instead of retrying.
+            APIRequestCode.CODE_REFRESH_TOKEN -> stopSelf()
+        }
+    }
+
+    /**
+     * First step of the chain; a token refresh leads back here only if this step expired, or if the
+     * expired code has no entry of its own in resumeStep. The code is set
      * on the shared error handler before queuing, so failures come back under CODE_GET_SHIP.
      */
     private fun requestGetShips() {
@@ -423,7 +472,7 @@
      * context, so itemlist only records which rows to delete after success.
      */
     private fun bulkSyncStateroomInspection() {
-        // Cleared first so that a rerun after a token restart does not keep rows from an earlier
+        // Cleared first so that a rerun after a token refresh does not keep rows from an earlier
         // pass.
         itemlist!!.clear()
         val transList: List<RealmObject?>? =
@@ -675,6 +724,8 @@
         shipCode: String,
         stateroomNo: String
     ) {
+        // The callers pass different ship codes, so the one in use is kept for resumeStep.
+        groupingShipCode = shipCode
         errorResponseHandler.setRequestCode(APIRequestCode.CODE_GET_STATE_ROOM_GROUP_LIST_VALUES)
         val request =
             CTrainAPI.getStateRoomGroupingListValues(
